When the game ends badly, the launcher's status line only says "El juego terminó con el código N". Everything the game printed about why it stopped goes to the system log, which players cannot read on a phone. That leaves them with a bare number and nothing to report or act on.

When the game ends with a non-zero code, the status should also show the last few non-blank lines it printed, with very long lines cut short. A clean exit, or a failure with no output at all, should read exactly as it does today.

The launch runs the game as the child of a shell, with stderr merged into stdout through redirectErrorStream(true). Every line is read in the loop in `launch`. Each line goes to `Log.i(TAG, ln)` and is then dropped. The first line only serves to flip `up` and mark the run as started. Once the stream closes, the status becomes "El juego terminó con el código " followed by `p.waitFor()`. So a failing game's own explanation, such as a missing library, a shader compile error or an assertion, ends up only in logcat.

That is the gap. On a device, the status TextView is the only feedback a player gets. The launcher already steers people toward a GPU mode when a start crashes. A failure after start deserves at least the game's last words.

The lines already pass through `launch`, so the data is there. I only need to keep a bounded window of them. An `ArrayDeque` capped at a small constant does this cheaply: once it is full, drop the first entry and append the new one. Memory stays fixed however chatty the game is. I use six lines. That is enough to hold an error and a line or two of context, and few enough to fit under the knobs without pushing the buttons off screen. I skip blank lines, because trailing empty output would otherwise push the useful lines out of the window. Native output can also produce very long lines, so each shown line is capped at 120 characters and ends in an ellipsis when it is cut.

I considered some alternatives. I could keep the whole output in a StringBuilder, but that grows without bound over a long session. I could show the lines live in the status while the game runs, but the status at that point deliberately says "El juego está en marcha", and rewriting it on every line would mean a runOnUiThread per line. I could write the output to a file, but that needs a place to put it and a way to open it, and the player still needs something on screen. Keeping a short tail and reading it once at exit touches only the launch thread until the final `say`, which already crosses to the UI thread.

The message is built in a small static method that takes the exit code and the tail. Keeping it separate from `launch` means a test can pin the text without starting a process. It is package-private for that reason, next to the tests in the same package. For code 0, or for an empty tail, it returns exactly "El juego terminó con el código " plus the code, the same string as today. Users who exit normally see no change. Only a non-zero code with some output gets ". Últimas líneas:" and the kept lines, each on its own line.

Two examples. The game exits 0 after printing many lines. Today the status reads "El juego terminó con el código 0", and with the change it reads the same. The game instead prints "init", "", "vk: device lost", "fatal: aborting" and exits with 134. Today the status reads "El juego terminó con el código 134". With the change, the blank line is skipped and the status reads "El juego terminó con el código 134. Últimas líneas:" followed by "init", "vk: device lost" and "fatal: aborting" on separate lines.

Some edge cases. If more than six non-blank lines arrive, only the last six survive, in order, because removal is always from the head. A line of exactly 120 characters is kept whole. A line of 121 becomes its first 119 characters plus "…", so the result is 120 characters long. The `up` check and `markRunning` still fire on the first line read, blank or not, because the tail handling sits beside that logic and does not gate it. The IOException and InterruptedException paths are untouched and keep their own message.

The tail is declared before the try-with-resources over the reader, so it is still in scope after the reader closes, where `waitFor` is now called. I keep the exit code in a local so that `waitFor` is called once, as before. The status TextView probably wraps multi-line text already, since it holds long Spanish sentences such as the crash-on-start notice. I still have to check that its layout does not set singleLine or a maxLines that would clip the tail.

A test should call the message method directly. With code 0 and a non-empty tail, it must equal the old text exactly. With a non-zero code and an empty tail, it must also equal the old text. With a non-zero code and two lines, it must append the heading and both lines separated by newlines. One more case should feed a line longer than the cap and check that it comes out 120 characters long and ends in "…". Checking the window bound needs the loop, so that part is better covered by reasoning than by a process-spawning test.

Nothing else in the launcher depends on these lines. `CountingStream`, which the compiler unpacking uses, is untouched. `Start.open()` still gets a plain Launcher. The only new imports are `ArrayDeque` and `Deque` from java.util.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start: shows the chip and the knobs, and starts the game.
@@ -26,6 +28,10 @@
 
     private static final String TAG = "PQ2";
     private static final String[] MODES = {Compat.AUTO, Compat.SAFE, Compat.SOFTWARE};
+    /** How many of the game's last non-blank output lines are shown when it ends with an error. */
+    private static final int TAIL = 6;
+    /** Longest output line shown in the status; longer ones are cut and end in an ellipsis. */
+    private static final int WIDTH = 120;
 
     private Button gpu, fps, scale, play;
     private TextView status;
@@ -110,11 +116,17 @@
         try {
             Process p = new ProcessBuilder("sh", "-c", script.toString())
                     .redirectErrorStream(true).start();
+            Deque<String> tail = new ArrayDeque<>(TAIL);
             try (BufferedReader r = new BufferedReader(
                     new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                 boolean up = false;
                 for (String ln; (ln = r.readLine()) != null; ) {
                     Log.i(TAG, ln);
+                    // Only the last lines are kept: they say why the game stopped, if anything does.
+                    if (!ln.trim().isEmpty()) {
+                        if (tail.size() == TAIL) tail.removeFirst();
+                        tail.addLast(ln);
+                    }
                     // The first line the game prints means it got past its start.
                     if (!up) {
                         up = true;
@@ -123,7 +135,8 @@
                     }
                 }
             }
-            say("El juego terminó con el código " + p.waitFor(), true);
+            int code = p.waitFor();
+            say(ended(code, tail), true);
         } catch (IOException | InterruptedException e) {
             Log.e(TAG, "launch", e);
             say("No se pudo iniciar el juego: " + e.getMessage(), true);
@@ -132,6 +145,19 @@
 
     private static String quote(String v) {
         return "'" + v.replace("'", "'\\''") + "'";
+    }
+
+    /** What the status says when the game ends; on an error, with its last lines of output. */
+    static String ended(int code, Deque<String> tail) {
+        StringBuilder out = new StringBuilder("El juego terminó con el código ").append(code);
+        if (code == 0 || tail.isEmpty()) return out.toString();
+        out.append(". Últimas líneas:");
+        for (String ln : tail) out.append('\n').append(shorten(ln));
+        return out.toString();
+    }
+
+    private static String shorten(String ln) {
+        return ln.length() <= WIDTH ? ln : ln.substring(0, WIDTH - 1) + "…";
     }
 
     private void say(String text, boolean done) {
